On a portrait screen, requestAd serves show type 4 ads from a portrait variant of the cached resource directory, and that lookup is fragile. It splits the whole path on underscores, so an underscore in any parent directory produces a wrong path. Name parts after the third are dropped. A directory name with fewer than three parts makes the request fail. A missing portrait variant loses the ad even when the cached resource itself is usable. The title and description are always read from the cached directory, not from the one actually served.

Portrait lookup should change only the resource's own directory name and keep all of its parts. When no usable portrait variant exists, the ad should fall back to the cached resource. The metadata should come from the directory that is served.

Today requestAd reads the resource's msg.xml first, from the cached path as it came out of AdResourceCache. Only after that does it handle the portrait case. When showType is 4 and isPortrait() is true, it calls resPath.split("_") on the full path and rebuilds it as parts[0] + "_" + parts[2] + "_" + parts[1]. It then checks for index.html under that rebuilt path. Without that file it returns whatever result already held: null in general, or the bundled default page when the requested type is 8.

Splitting the whole path is where this goes wrong. Take the path "/sdcard/ad/123_320_50". It splits into "/sdcard/ad/123", "320" and "50", and becomes "/sdcard/ad/123_50_320", which is the intended portrait directory. Now take "/data/data/com.my_app/files/ad/123_320_50". It splits into "/data/data/com.my", "app/files/ad/123", "320" and "50". The rebuilt path is "/data/data/com.my_320_app/files/ad/123", which points to nothing. The trailing "50" is lost, and the ad disappears on every portrait screen for any app whose storage path has an underscore in it.

Two more cases fail in the same spot. If the path has fewer than two underscores, for example "/sdcard/ad/123", then parts[2] throws ArrayIndexOutOfBoundsException. The outer catch logs it and requestAd returns null, or the type 8 default page, even though "/sdcard/ad/123/index.html" may exist. If the name has more than three parts, such as "123_320_50_v2", everything after the third part is discarded. The existing comment admits this.

The last problem is ordering. Metadata comes from the cached directory's msg.xml, but the AdInfo may point at the portrait directory's index.html. If a portrait variant ships its own msg.xml, it is never read.

My plan is to compute the served directory first and derive everything else from it. A helper swaps the second and third underscore-separated parts of the last path segment only. The directories above it are kept character for character, underscores included. Any parts after the third are reattached in their original order.

I strip trailing slashes before taking the last segment, so "…/123_320_50/" behaves the same as "…/123_320_50". I leave a single "/" alone. When the path has no slash at all, lastIndexOf gives -1, so the directory prefix is empty and the whole string is treated as the segment. I split the segment with a limit of -1 so empty parts survive. That way a name like "a_b_" is rebuilt from exactly the pieces it had, instead of the trailing empties being silently dropped. If the segment has fewer than three parts, the helper returns null and no swap is attempted.

A second helper, resolvePortraitPath, turns that into a decision. If there is no swapped path, or the swapped directory has no index.html, it logs the reason with the existing two-argument LogUtil.error form and returns the cached path unchanged. Otherwise it returns the portrait path. requestAd keeps the cached path in resPath and puts the chosen one in a separate servePath. The index.html check and the AdInfo both use servePath.

Under the new lines, "/data/data/com.my_app/files/ad/123_320_50" on a portrait screen becomes "/data/data/com.my_app/files/ad/123_50_320" if that directory has an index.html. If it does not, the ad is served from the original directory instead of being lost. "/sdcard/ad/123" is served as is, with no exception. "/sdcard/ad/123_320_50_v2" becomes "/sdcard/ad/123_50_320_v2". "/sdcard/ad/123_320_50" still gives "/sdcard/ad/123_50_320", as before, whenever that variant exists.

I considered a smaller fix that keeps the split on the full path and only guards the array length. It would stop the exception, but the underscore-in-parent-directory case would still build a wrong path. That case is the most likely one on real devices, since package names and data directories often contain underscores.

I also considered leaving the fallback out, so a missing portrait variant still yields no ad. The current comment describes the portrait directory as the resource to use on a portrait screen, not as a hard requirement. The landscape resource is already on disk, has passed the same cache lookup, and has an index.html that can be checked. Showing it is better than showing nothing, and requests for type 8 would otherwise silently drop to the bundled default.

For metadata I move the pull-parser loop into readMessage, which is otherwise unchanged. It returns a two-element array of title and content that default to empty strings, or null when the directory has no msg.xml. Returning null tells requestAd to try the cached directory's msg.xml when the served portrait directory has none, so a variant that shares its parent's metadata keeps its title and description. A parse error is still logged under "embededAdvModule", and whatever was read before the failure is kept, just as the inline loop left name and des.

The stream is still closed in the finally block. An IOException from close was previously thrown into requestAd's outer handler. I keep that behaviour by declaring IOException on the helper, which needs the java.io.IOException import. I also update the class header to say that requestAd first chooses the directory to serve.

Everything outside the show type 4 portrait branch stays the same. With an empty or missing cache entry, an empty resPath still returns early with the same log message. The type 8 default page is still created up front and replaced only when an index.html is found. The AdInfo constructor gets the same arguments, except that the path may now be the portrait one in more cases. isPortrait still needs a context stored by init. If none is stored, its NullPointerException still ends in the outer catch, as it does today. The example usage calls requestAd(8) and requestAd(4) and then uses getTid(), which is unaffected because tid still comes from the cache entry.

Tests should pin down a few things. A parent directory with an underscore must keep its prefix intact while the segment parts are swapped. A four-part segment must keep its fourth part. A segment with one underscore must be served from the original directory without throwing. A missing portrait index.html must fall back to the landscape index.html. A portrait directory without msg.xml must take its title and content from the cached directory, and one with its own msg.xml must use that instead. For a non-portrait or non-4 show type, the served path must equal the cached path exactly, including any trailing slash, because the trailing-slash stripping applies only to the swapped path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point that ties the ad pieces together. init stores the context and app
  * secret in the shared AppContext. requestAd turns a cached resource entry into an AdInfo by
- * reading that resource's msg.xml and checking for its index.html, and saveShow and saveClick
+ * choosing the directory to serve (the portrait variant of a show type 4 resource when one
+ * exists), reading its msg.xml and checking for its index.html, and saveShow and saveClick
  * append report records while raising per-ad counters in AdDatabase. cleanup wipes stored records
  * and resets sessions, leaving the context marked not released, whereas destroy stops the
  * scheduler, closes the record store and marks the context released and inactive. All state lives
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -232,6 +234,70 @@
     }
 
     
+    /**
+     * Reads the title and content of a resource from its msg.xml. The text of a title tag becomes
+     * the first element and the text of a content tag the second, with later matches overwriting
+     * earlier ones. Both default to empty strings, and a parse error keeps what was read before
+     * it. Returns null when the resource has no msg.xml.
+     */
+    private String[] readMessage(String resPath) throws IOException
+    {
+        //xml解析
+        File xmlFile = new File(resPath+"/msg.xml");
+        if(!xmlFile.exists())
+        {
+            return null;
+        }
+        
+        String[] message = {"", ""};
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(xmlFile);
+            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser pullParser = pullFactory.newPullParser();
+            pullParser.setInput(in, "UTF-8");//为Pull解释器设置要解析的XML数据
+            int event = pullParser.getEventType();
+            
+            while(event != XmlPullParser.END_DOCUMENT)
+            {
+                String tag = pullParser.getName();
+                
+                switch (event)
+                {
+                    case XmlPullParser.START_TAG://读到开始标签
+                        if ("title".equals(tag))
+                        {
+                            //获取title中的内容
+                            message[0] = pullParser.nextText();
+                        }
+                        else if ("content".equals(tag))
+                        {
+                            //获取content中的内容
+                            message[1] = pullParser.nextText();
+                        }
+                }
+                
+                // After nextText the parser is already on the matching end tag, so next()
+                // continues past it.
+                event = pullParser.next();
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtil.error("embededAdvModule", "Exception:", e);
+        }
+        finally
+        {
+            if(in != null)
+            {
+                in.close();
+            }
+        }
+        
+        return message;
+    }
+
     public AdInfo requestAd(int type)
     {
         // Type 8 starts with a fallback that points at the bundled default page with fixed values.
@@ -281,72 +347,32 @@
                 return result;
             }
             
+            // For show type 4 on a portrait screen, the portrait variant of the resource is served
+            // when it has its own index.html; otherwise the cached resource is served as it is.
+            String servePath = resPath;
+            if(showType == 4 && isPortrait())//竖屏时使用对应的资源路径
+            {
+                servePath = resolvePortraitPath(resPath);
+            }
+            
+            // This metadata is optional. It comes from the served resource's msg.xml, or from the
+            // cached resource's msg.xml when the served one has none. Without either, the name and
+            // description stay empty strings.
+            String[] message = readMessage(servePath);
+            if(message == null && !servePath.equals(resPath))
+            {
+                message = readMessage(resPath);
+            }
             String name = "";
             String des = "";
-            //xml解析
-            File xmlFile = new File(resPath+"/msg.xml");
-            // This metadata is optional. The text of a title tag becomes the name and the text of
-            // a content tag the description, with later matches overwriting earlier ones. A
-            // missing file or a parse error leaves both as empty strings.
-            if(xmlFile.exists())
-            {
-                FileInputStream in = null;
-                try
-                {
-                    in = new FileInputStream(xmlFile);
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullFactory.newPullParser();
-                    pullParser.setInput(in, "UTF-8");//为Pull解释器设置要解析的XML数据
-                    int event = pullParser.getEventType();
-                    
-                    while(event != XmlPullParser.END_DOCUMENT)
-                    {
-                        String tag = pullParser.getName();
-                        
-                        switch (event)
-                        {
-                            case XmlPullParser.START_TAG://读到开始标签
-                                if ("title".equals(tag))
-                                {
-                                    //获取title中的内容
-                                    name = pullParser.nextText();
-                                }
-                                else if ("content".equals(tag))
-                                {
-                                    //获取content中的内容
-                                    des = pullParser.nextText();
-                                }
-                        }
-                        
-                        // After nextText the parser is already on the matching end tag, so next()
-                        // continues past it.
-                        event = pullParser.next();
-                    }
-                }
-                catch(Exception e)
-                {
-                    LogUtil.error("embededAdvModule", "Exception:", e);
-                }
-                finally
-                {
-                    if(in != null)
-                    {
-                        in.close();
-                    }
-                }
-            }
-            
-            // For show type 4 on a portrait screen, the second and third underscore-separated
-            // parts of the path are swapped, so base_a_b becomes base_b_a. Any parts beyond the
-            // third are dropped.
-            if(showType == 4 && isPortrait()){//竖屏时使用对应的资源路径
-                //替换路径
-                String[] parts= resPath.split("_");
-                resPath=parts[0]+"_"+parts[2]+"_"+parts[1];
+            if(message != null)
+            {
+                name = message[0];
+                des = message[1];
             }
             
             // 检查index.html是否存在
-            String urlPath = resPath + "/index.html";
+            String urlPath = servePath + "/index.html";
             // Only a resource with an index.html yields an AdInfo pointing at that file. Otherwise
             // the earlier result is returned, which is null or the type 8 fallback.
             if (new File(urlPath).exists()) 
@@ -361,6 +387,63 @@
         
         return result;
     }
+    /**
+     * Returns the portrait variant of a cached resource directory when that variant has an
+     * index.html, and the directory itself otherwise. Only the last path segment is changed.
+     */
+    private String resolvePortraitPath(String resPath)
+    {
+        String portraitPath = swapOrientation(resPath);
+        if(portraitPath == null)
+        {
+            LogUtil.error(LOG_TAG, "portrait path unavailable:" + resPath);
+            return resPath;
+        }
+        
+        if(new File(portraitPath + "/index.html").exists())
+        {
+            return portraitPath;
+        }
+        
+        LogUtil.error(LOG_TAG, "portrait resource missing:" + portraitPath);
+        return resPath;
+    }
+    
+    /**
+     * Swaps the second and third underscore-separated parts of the last path segment, so
+     * base_a_b becomes base_b_a and base_a_b_c becomes base_b_a_c. Directories above the last
+     * segment are kept as they are, underscores included, and trailing slashes are dropped.
+     * Returns null when the last segment has fewer than three parts.
+     */
+    private String swapOrientation(String resPath)
+    {
+        String path = resPath;
+        while(path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String leaf = path.substring(slash + 1);
+        
+        String[] parts = leaf.split("_", -1);
+        if(parts.length < 3)
+        {
+            return null;
+        }
+        
+        //替换路径
+        StringBuilder swapped = new StringBuilder(dir);
+        swapped.append(parts[0]).append('_').append(parts[2]).append('_').append(parts[1]);
+        for(int i = 3; i < parts.length; i++)
+        {
+            swapped.append('_').append(parts[i]);
+        }
+        
+        return swapped.toString();
+    }
+    
     /**
      * Uses the default display's current size, so a square screen counts as not portrait. It needs
      * init to have stored a context first.
